In water the stringer renders as a rigid, motionless frame. The chain, the arms and the hooks never move. Only the fish get an animation time, so a floating stringer looks bolted in place while its catch wriggles. It should look like it is floating: the whole stringer gently rocking about the top of its chain, and each hook swinging with its fish, slightly out of step with its neighbours. The dry drawings used for items, held stacks and stringers on land must stay exactly as they are today.

In `submit`, water is handled by a pose transform. The layout always comes from `clips(state, false)`. When `water` is set, the pose is translated to height 0.84, turned 90° about Z, and translated back. The links, arms and hooks are then drawn at fixed positions. The `time` argument reaches only `fish.submitHanging`, offset by 7 per slot. So in water the metal parts are completely static, and only the fish carry any motion. That mismatch is the gap: the model already has a time value and knows when it is in water, but it uses neither for the stringer itself.

I want two motions, both driven by `time` and both applied only when `water` is true. The first is a slow drift of the whole stringer about the chain top. The second is a faster swing of each hook, together with its fish, about the point where the hook meets its arm. Tying both to `water` keeps every dry caller untouched. The item renderer and the held-catch layer always pass `false` for water and go through the overload that supplies 0 for time. The world renderer passes its real water flag and its time, so only it can change, and only while the stringer is in water.

For the drift, I push a rotation about the model's X axis, pivoting at height 1, right after the existing water quarter turn. Height 1 is where the chain ends, and the preview comment already treats it as the fixed top. Rotating the pose by 90° about Z maps the model's X axis onto the Y axis of the frame outside it. So after the quarter turn, this rotation swings the sideways chain around its top end out of the plane it lies in, rather than within that plane. Because the drift sits inside the same pushed pose, the links, arms, hooks and fish all follow it. The preview scaling comes after the drift, but nothing passes water and preview together today.

For the swing, I rotate about X right after translating to `clip.x(), clip.y()` and before drawing the hook. The pivot is therefore the arm's end. Both the hook part and the fish's existing yaw and tilt are applied on top of it. The arm is drawn in its own push/pop before this, so it stays attached to the chain and does not swing. I considered swinging the whole arm about the chain instead. But the arm is scaled by `clip.reach()` along x, and rotating it would swing a bar of varying length. Swinging at the hook reads more like a clip dangling on a line.

The angle math goes into two small static helpers, `drift(time)` and `swing(time, slot)`, with named constants, rather than inline magic numbers in an already dense method. `drift` is 4° × sin(0.05 · time). `swing` is 9° × sin(0.09 · time + 1.3 · slot). The per-slot phase of 1.3 keeps neighbouring hooks out of step. The fish already get `time + i * 7` for their own animation, so this phase does not need to line up with that. Time is probably in ticks, so the drift period is about 126 units and the swing period about 70. The helpers are package-private so a test can call them without building models.

Some example values. At time 0, `drift` is exactly 0 and slot 0's swing is 0. Slot 1's swing is 9 × sin(1.3) ≈ 8.67°, so even the frozen time-0 pose is not perfectly symmetric. At time 100, `drift` is 4 × sin(5) ≈ −3.84°, and slot 0's swing is 9 × sin(9) ≈ 3.71°. Under the present lines, all of these angles are effectively 0 because no rotation exists. With water false, the new lines never call either helper and produce exactly today's poses.

The no-time overload comment says it passes 0 as the fish animation time. That is still true, but it now also fixes the water sway at its time-0 pose, so I extend the comment. The class header says optional transforms can turn the model sideways for water, and it should now mention the drift and the swing. The comment above the fish loop also needs a sentence on the hook swing, because it describes the per-slot rotations.

On edge cases, empty slots still get hooks, and those hooks swing too, which is right since an empty clip would dangle just the same. Slots past the fish list keep their `i < state.fish().size()` guard untouched. A null state still draws all six clips, and they swing as well. Very large times lose float precision inside `Math.sin`, but world ages in ticks stay far from where that becomes visible. Both helpers are bounded by their amplitudes, so a bad time value cannot throw the model far off.

A test should check several things. `drift(0)` is 0. `drift` and `swing` never exceed 4° and 9° in magnitude over a sweep of times and slots. Two adjacent slots at the same time give different swing angles. Submitting with water false gives the same sequence of poses whatever time is passed. That last check guards the promise that dry renders are unchanged.

Nothing outside this class has to change. `clips` keeps its signature and its water mapping, `State` and `Clip` are untouched, and both `submit` overloads keep their parameters. The new motion is purely a pose-level addition inside the existing push/pop pairs, so the pose stack stays balanced.

@@ -3,7 +3,8 @@
  * in hooks, and a fish hanging from each filled hook. Clip positions come from the fish list, with
  * each slot's spacing depending on the fish above it. Submit computes that layout, then draws the
  * chain, arms, hooks and fish under one pushed pose. Optional transforms can turn it sideways for
- * water or shrink it to fit an item.
+ * water, where the whole stringer also drifts about the chain top and each hook swings with the
+ * animation time, or shrink it to fit an item.
  */
 package net.lanvatra.client;
 
@@ -53,6 +54,20 @@
 	 * equal to x in the dry layout.
 	 */
 	public record Clip(float x, float y, float reach) {} public record State(List<BassSize> fish) {}
+	// Water motion, in degrees and per unit of animation time. The drift rocks the whole stringer
+	// about the chain top; each hook swings on its own, a fixed phase step apart from the slot
+	// above it, so neighbouring fish never move in step.
+	private static final float DRIFT_DEGREES = 4.0F, DRIFT_SPEED = 0.05F, SWING_DEGREES = 9.0F, SWING_SPEED = 0.09F, SWING_PHASE = 1.3F;
+	/**
+	 * Rocking angle of the whole stringer in water. It is 0 at time 0 and never exceeds
+	 * DRIFT_DEGREES either way.
+	 */
+	static float drift(float time) { return DRIFT_DEGREES * (float) Math.sin(time * DRIFT_SPEED); }
+	/**
+	 * Swing angle of one hook and its fish in water, shifted by SWING_PHASE per slot and never
+	 * beyond SWING_DEGREES either way.
+	 */
+	static float swing(float time, int slot) { return SWING_DEGREES * (float) Math.sin(time * SWING_SPEED + slot * SWING_PHASE); }
 	// Six clips alternating left and right, spaced by the size of the fish hanging above; in water the layout is turned on its side.
 	public static List<Clip> clips(State state, boolean water) {
 		// Water maps each dry clip (x, y) to (0.84 − y, 0.84 + x). For example, the first clip
@@ -67,15 +82,21 @@
 	}
 	private void metal(ModelPart part, PoseStack pose, SubmitNodeCollector collector, int light, int overlay) { collector.submitModelPart(part, pose, RenderTypes.entityCutout(Identifier.withDefaultNamespace("textures/block/iron_block.png")), light, overlay, null); }
 	/**
-	 * Drawing without a time value passes 0 as the fish animation time.
+	 * Drawing without a time value passes 0 as the fish animation time, which also holds the water
+	 * drift and hook swing at their time-0 angles.
 	 */
 	public void submit(State state, boolean water, boolean preview, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, int outline) { submit(state, water, preview, pose, collector, light, overlay, outline, 0.0F); }
 	public void submit(State state, boolean water, boolean preview, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, int outline, float time) {
 		// The layout is always the dry one. Water is handled by rotating the pose 90° about Z
-		// around height 0.84, matching the water clip mapping. The preview step below scales by s
-		// and then shifts by 1 − s, so height 1, the chain top, stays fixed.
+		// around height 0.84, matching the water clip mapping. In water the stringer then rocks
+		// by drift(time) about X around height 1, the chain top, so it sways on the surface while
+		// the top end stays put. The preview step below scales by s and then shifts by 1 − s, so
+		// height 1, the chain top, stays fixed.
 		var clips = clips(state, false); pose.pushPose();
-		if (water) { pose.translate(0.0, 0.84, 0.0); pose.rotate(Axis.ZP.rotationDegrees(90.0F)); pose.translate(0.0, -0.84, 0.0); }
+		if (water) {
+			pose.translate(0.0, 0.84, 0.0); pose.rotate(Axis.ZP.rotationDegrees(90.0F)); pose.translate(0.0, -0.84, 0.0);
+			pose.translate(0.0F, 1.0F, 0.0F); pose.rotate(Axis.XP.rotationDegrees(drift(time))); pose.translate(0.0F, -1.0F, 0.0F);
+		}
 		// Shrink the preview so the chain and every hanging fish fit inside the item's box.
 		if (preview) { float minY = 0.0F, width = 0.5F; for (int i = 0; i < clips.size(); i++) { var c = clips.get(i); float length = state != null && i < state.fish().size() ? state.fish().get(i).scale() * 2.5F : 0.0F; minY = Math.min(minY, c.y() - length); width = Math.max(width, Math.abs(c.x()) * 2.0F + 0.3F + length * 0.65F); } float s = 0.88F / Math.max(1.0F - minY, width); pose.translate(0.0F, 1.0F - s, 0.0F); pose.scale(s, s, s); }
 		// The chain runs from 0.15 below the last clip up to height 1 in links of about 0.09. With
@@ -84,9 +105,11 @@
 		float link0 = clips.getLast().y() - 0.15F, link1 = 1.0F, segment = 0.09F; int count = Math.max(2, (int) Math.ceil((link1 - link0) / segment));
 		// Every other link is turned 90° about Y so neighbouring links sit crosswise.
 		for (int i = 0; i < count; i++) { pose.pushPose(); float y = link0 + (link1 - link0) * i / count; pose.translate(0.0F, y, 0.0F); if (i % 2 != 0) pose.rotate(Axis.YP.rotationDegrees(90.0F)); metal(link, pose, collector, light, overlay); pose.popPose(); }
-		// Only filled slots get a fish. Its yaw cycles through −18°, 0° and 18° every three slots,
-		// its tilt alternates ±12° with the side, and its time is offset by 7 per slot.
-		for (int i = 0; i < clips.size(); i++) { var clip = clips.get(i); pose.pushPose(); pose.translate(0.0F, clip.y(), 0.0F); pose.scale(clip.reach(), 1.0F, 1.0F); metal(arm, pose, collector, light, overlay); pose.popPose(); pose.pushPose(); pose.translate(clip.x(), clip.y(), 0.0F); metal(hook, pose, collector, light, overlay); if (state != null && i < state.fish().size()) { pose.rotate(Axis.YP.rotationDegrees((i % 3 - 1) * 18)); pose.rotate(Axis.ZP.rotationDegrees(i % 2 == 0 ? -12.0F : 12.0F)); fish.submitHanging(state.fish().get(i), pose, collector, light, overlay, outline, water, time + i * 7); } pose.popPose(); }
+		// In water every hook, filled or empty, first swings by swing(time, i) about X at the arm
+		// end; the arm itself stays fixed. Only filled slots get a fish. Its yaw cycles through
+		// −18°, 0° and 18° every three slots, its tilt alternates ±12° with the side, and its time
+		// is offset by 7 per slot.
+		for (int i = 0; i < clips.size(); i++) { var clip = clips.get(i); pose.pushPose(); pose.translate(0.0F, clip.y(), 0.0F); pose.scale(clip.reach(), 1.0F, 1.0F); metal(arm, pose, collector, light, overlay); pose.popPose(); pose.pushPose(); pose.translate(clip.x(), clip.y(), 0.0F); if (water) pose.rotate(Axis.XP.rotationDegrees(swing(time, i))); metal(hook, pose, collector, light, overlay); if (state != null && i < state.fish().size()) { pose.rotate(Axis.YP.rotationDegrees((i % 3 - 1) * 18)); pose.rotate(Axis.ZP.rotationDegrees(i % 2 == 0 ? -12.0F : 12.0F)); fish.submitHanging(state.fish().get(i), pose, collector, light, overlay, outline, water, time + i * 7); } pose.popPose(); }
 		pose.popPose();
 	}
 }
